The detail screen checks the server reply the same way in three places: on loading the detail, on adding to the cart and on toggling the favourite. Each time it tests the status for "200" and otherwise toasts the server message. Write that rule once so the three requests cannot drift apart, for example if one of them is later changed to read the status differently. Behaviour must stay exactly as it is.

Today each of the three requests, loadDetail, addCart and collect, opens its onSuccess with the same branch. It compares "200" against result.getStatus(). On a match it acts on result.getObj(). Otherwise it calls ToastUtils.showShort(result.getMsg()). Only the action on a match differs: show for the detail, showCartCount plus the added-to-cart toast for the cart, and showCollected for the favourite. The status rule and the failure toast are copied three times, so changing what counts as a good reply means finding and editing all three copies.

I plan one private static method that takes a ShopResult of any element type. It returns true when the status equals "200". Otherwise it toasts the reply's message and returns false. Each onSuccess then reduces to "if the reply succeeded, act on the object". The method only reads getStatus and getMsg, which need no element type, so a ShopResult<?> parameter serves the GoodsDetailBean, Integer and Boolean replies alike. I put it beside loadDetail, the first request that uses it. I also considered an abstract observer class that would absorb onFailure too. loadDetail, however, uses a ProgressObserver built with the activity, while the other two use SimpleObserver, so one base class cannot cover all three. A small predicate works with both observer types and keeps the change limited to the success branch. The onFailure overrides stay as they are.

The order of effects must not move. In addCart the badge update still happens before the added-to-cart toast, and both happen only after the status check passes. In the failure case the message toast is still the only effect, and the activity's state is untouched. The helper keeps using "200".equals(...), so a null status still counts as failure rather than throwing. A null getMsg() is passed to showShort exactly as before. The result object is still read only after success, so a failed reply with a null obj never reaches show or the unboxing in showCartCount.

Two examples. For a cart reply with status "200" and obj 3, the current code sets the badge text to "3", makes it visible and toasts the added message. The new code does the same, because the helper returns true and the same two calls follow. For a favourite reply with status "500" and message "busy", the current code toasts "busy" and leaves the icon alone. The new code's helper toasts "busy" and returns false, so showCollected is skipped.

A test should feed each of the three requests a "200" reply and a non-"200" reply. The success cases should show the detail, update the badge or flip the favourite. The failure cases should produce only the server's message toast, with no change to the screen.

@@ -166,10 +166,8 @@
                 new ProgressObserver<ShopResult<GoodsDetailBean>>(this) {
                     @Override
                     public void onSuccess(ShopResult<GoodsDetailBean> result) {
-                        if ("200".equals(result.getStatus())) {
+                        if (succeeded(result)) {
                             show(result.getObj());
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
                         }
                     }
 
@@ -178,6 +176,18 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * True when the reply's status is "200"; otherwise the server's message is shown and false is
+     * returned, so callers only act on the object after a good reply.
+     */
+    private static boolean succeeded(ShopResult<?> result) {
+        if ("200".equals(result.getStatus())) {
+            return true;
+        }
+        ToastUtils.showShort(result.getMsg());
+        return false;
     }
 
     private void show(GoodsDetailBean detail) {
@@ -272,11 +282,9 @@
         HttpManager.get().subscriber(ShopHttp.api().addCart(ShopHttp.body(param)), new SimpleObserver<ShopResult<Integer>>() {
             @Override
             public void onSuccess(ShopResult<Integer> result) {
-                if ("200".equals(result.getStatus())) {
+                if (succeeded(result)) {
                     showCartCount(result.getObj());
                     ToastUtils.showShort(R.string.str_mall_cart_added);
-                } else {
-                    ToastUtils.showShort(result.getMsg());
                 }
             }
 
@@ -293,10 +301,8 @@
         HttpManager.get().subscriber(ShopHttp.api().collectGoods(ShopHttp.body(goodsParam())), new SimpleObserver<ShopResult<Boolean>>() {
             @Override
             public void onSuccess(ShopResult<Boolean> result) {
-                if ("200".equals(result.getStatus())) {
+                if (succeeded(result)) {
                     showCollected(result.getObj());
-                } else {
-                    ToastUtils.showShort(result.getMsg());
                 }
             }
 
